When the first page of collocation drafts fails to load, the draft grid stays empty and pulling on it does nothing, because the grid only starts reacting to pulls once a non-empty page has arrived. A short network drop or a refused reply therefore leaves the user with no way to load their drafts from that grid. After a failed first page, pulling the empty grid should ask for that page again, as often as needed, and the pull indicator must go away when each attempt ends. Paging and recovery of later pages should stay as they are.

The draft grid gets its refresh listener in only one place, together with the adapter, when the first non-empty response is handled. The comment there says so itself: further pages appear only by pulling up after a non-empty first page. That works while page 1 succeeds, but it also means everything the user can do to the grid depends on that one request going well.

The failure side does not make up for this. restorePageOnFailure acts only when failedPage is greater than 1, and its comment says that a failure on page 1 is left as it is. Leaving the counter alone is right, since 1 is still the page to ask for. What is missing is anything that would ask. The user gets an error message and an empty grid with no listener on it, so a pull has nobody to report to.

The natural home for the remedy is restorePageOnFailure, because its job is already to make the failed page the next one requested. For page 1 that means giving the grid a small listener that calls httpGetCollectionDrafts with the unchanged pageIndex. When a retry finally brings drafts, the existing code builds the adapter and sets the paging listener, which takes the place of the retry one. No flag is needed to tell the two phases apart.

I considered setting the paging listener up front, when the view is prepared. That would let a pull start a second page 1 request while the first is still running, and the two answers could put the same drafts in the grid twice. It would also need a special case in the paging test, which compares pageIndex * pageSize with a total that no reply has supplied yet. Installing the retry listener only after a failure avoids both problems and leaves the paging listener untouched.

The retry is tied to draftAdapter being null. If page 1 were ever requested again after drafts are already showing, a failure must not swap the paging listener for one that reloads page 1, because that would break paging and append duplicates. I also let both pull directions retry. Which directions the grid accepts is probably set in its layout, and with nothing loaded there is no meaningful difference between them; an empty pull-down handler could leave the indicator spinning.

onFinish has to change as well. Today it closes the dialog when pageIndex is 1 and calls onRefreshComplete only for other pages. Until now page 1 was never started by a pull, so that was enough, but a retry would leave the indicator running after the dialog closes. Calling onRefreshComplete for every page fixes it. On the very first load the grid is not refreshing, and the pull-to-refresh library should treat the call as having nothing to do.

Take a first load that fails, so failedPage is 1. With the present lines 1 > 1 is false, nothing happens, and the grid remains inert. With the new ones the null adapter leads to the retry listener, pageIndex stays 1, and the next pull requests page 1 again; another failure simply sets the same kind of listener once more. Now take failedPage 4: both before and after, pageIndex becomes 3 and the next pull-up asks for 4. If a retry succeeds but reports no drafts, the retry listener remains, so a later pull checks again, which seems reasonable for an empty grid.

A test should make page 1 fail, both through a network error and through a reply whose isSuccess is false, then pull and expect a second request with pageIndex 1 and an indicator that ends. It should then let the retry return drafts and confirm that the next pull-up asks for page 2. A page 4 failure should still roll back to 3. It is also worth checking on a device that the grid accepts a pull while it has no adapter. MineActivity only constructs the fragment with its queue and calls setEditMode, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of the current user's collocation drafts, meaning those with status 1,
  * fetched 20 at a time from WxCollocationSetFilter and appended page by page on pull-up.
- * onFillData asks for page 1. The first non-empty response builds a DraftAdapter around the grid
- * and installs the click and refresh listeners; later responses extend that adapter. The pageIndex
+ * onFillData asks for page 1. If that request fails, pulling the empty grid asks for it again. The
+ * first non-empty response builds a DraftAdapter around the grid and installs the click and paging
+ * listeners; later responses extend that adapter. The pageIndex
  * and pageTotal fields are shared by the request callbacks and the pull-up listener, and pageIndex
  * is rolled back when a page fails. Tapping a draft loads it through CollocationEditFilter,
  * returns the raw JSON as the host activity's result and finishes that activity. An edit mode set
@@ -135,23 +136,36 @@
                 restorePageOnFailure(pageIndex);
             }
 
-            // Runs after either outcome. It closes the dialog for page 1, or ends the pull-up
-            // indicator for later pages.
+            // Runs after either outcome. It closes the dialog for page 1 and ends the pull
+            // indicator for every page, since a retry of page 1 is started by a pull as well.
             @Override
             public void onFinish() {
                 if (pageIndex == 1) closeProgress();
-                else pullToRefreshGridView.onRefreshComplete();
+                pullToRefreshGridView.onRefreshComplete();
             }
         });
     }
     /**
      * Reverses the pull-up increment, so the same page is requested again next time. For example,
      * if page 4 fails, pageIndex returns to 3 and the next pull-up asks for 4 again. A failure on
-     * page 1 is left as it is.
+     * page 1 keeps pageIndex at 1 and, while no draft is shown yet, lets a pull in either direction
+     * ask for page 1 again.
      */
     private void restorePageOnFailure(int failedPage) {
         if (failedPage > 1) {
             pageIndex = failedPage - 1;
+        } else if (draftAdapter == null) {
+            // Stays in place until the first non-empty page installs the paging listener.
+            pullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
+                @Override
+                public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                    httpGetCollectionDrafts(pageIndex);
+                }
+                @Override
+                public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                    httpGetCollectionDrafts(pageIndex);
+                }
+            });
         }
     }
     /**
@@ -196,7 +210,8 @@
 
             });
             // Installed only once, with the adapter, so further pages appear only by pulling up
-            // after a non-empty first page.
+            // after a non-empty first page. It replaces the retry listener that a failed first
+            // page may have left on the grid.
             pullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
